The day-of-week histogram is misleading whenever the selected time range is not a whole number of weeks. In a ten-day range, three weekdays occur twice and the other four once, so those three days get roughly double the bars and percentages even if logging is perfectly even. The chart should compare weekdays fairly by counting only a span in which every day of the week occurs equally often. The title should make clear how much was counted. A user-chosen title must still be kept. Ranges shorter than a week should behave as they do today.

Today loadData takes the chart's time range as it stands. It passes timeRange.start and timeRange.end straight into QueryUtil.getTimeRangeSelection, walks the cursor, and lets the HistogramDataBuilder add one count per entry to that entry's local day of week. Both values and percentValues come from those counts. computeAxisBounds then sizes the axes from them. Nothing anywhere accounts for how many times each weekday actually occurs inside the range.

That is where the bias comes from. Take a range that starts on a Monday and runs ten days to the end of the following Wednesday, and a user who logs exactly once a day. Monday, Tuesday and Wednesday each occur twice, and the other four days once. The raw values are 2, 2, 2, 1, 1, 1, 1 and the percentages are 20, 20, 20, 10, 10, 10, 10. The chart says the user is twice as active early in the week when they are not. The error is largest for short ranges, which are common, and it never goes away for any range that is not a multiple of seven days.

I see two ways to fix it. One is to divide each weekday's count by how many times that weekday occurs in the range. That would mean replacing what the builder hands back: values, percentValues and probably formattedValues as well. I only know the builder through addDayOfWeekCount and its getters, and the formatted values are probably used as text elsewhere. Rebuilding all three here would duplicate the builder's job and risk the text and the bars disagreeing. The other way is to narrow the counted window to a whole number of weeks. Every weekday then occurs the same number of times and the builder's output is fair as it is. That keeps counts as whole entries, needs nothing new from the builder, and touches only the query bounds and the title. I take the second approach.

The window should be the most recent whole weeks that fit, ending at timeRange.end. The newest data is what someone looking at a log history usually cares about. Anchoring at the end also means the dropped slice is always the oldest partial week. If the range is shorter than one week, no whole week fits. There I keep the full range, because dropping everything would be worse than today's behaviour.

Counting weeks must not be pure millisecond arithmetic. Calendar.getInstance uses the device's time zone, and the day of week is derived in local time. A week that crosses a daylight saving change is an hour shorter or longer than seven times twenty-four hours. So I estimate the week count by dividing the span by a week's length in milliseconds. I then correct the estimate against Calendar.add with WEEK_OF_YEAR, which steps back seven local days and keeps the time of day. The first correction loop lowers the estimate while stepping back that many weeks lands before the start. The second raises it while one more week still fits. Both loops move at most a step or two in practice, and both terminate: the first stops at zero, and the second stops once the stepped-back time falls below the start. A degenerate range where the end is not after the start returns zero straight away.

Stepping back from the end is a small helper that builds a fresh Calendar from the end millis. It does not clone timeRange.end. That way I rely only on getTimeInMillis, which the file already calls, and I never mutate the chart's range object, which the rest of the program probably shares. The same helper supplies the start of the counted window, so the week count and the query bound cannot disagree.

Here is the ten-day example under the new rule. The range ends at the last millisecond of the second Wednesday. The span is a little under ten days, so the estimate is one week, and neither loop changes it, because two weeks back lands before the first Monday. The counted window starts exactly seven days before the end, at the last millisecond of the first Wednesday. Entries from Thursday through the second Wednesday are counted, one per weekday. The bars become 1 for every day and the percentages about 14.3 each, which is the truth. A five-day range gives zero whole weeks. It queries timeRange.start to timeRange.end exactly as now, and its bars and title are unchanged.

Whether getTimeRangeSelection treats the end as inclusive does not matter here. A window exactly n weeks long contains each weekday n times in either case, apart from the single boundary instant.

The title has to say what was counted. Otherwise the "<date>" placeholder, which probably still renders the full selected range, would imply every entry in it was included. When at least one whole week is counted, I append a third title line reading "(last N whole weeks)", or "(last 1 whole week)" for a single week. createTitleLabels is already fed a title with "|" separators, so it probably splits lines on that character and handles a third line the same way. When no whole week fits, the default title text stays exactly as it is today.

Making the title depend on the data exposes an existing problem in buildTitle. It only assigns the default when title is null. After the first load, title already holds that first default, so a later reload over a different range would keep a stale week count forever. To fix that, buildTitle remembers the previous defaultTitle. It replaces title when title is still null or still equals that previous default. A title the user typed differs from the default and is kept as before. The doc comment currently says a title that is already set is always kept, so it has to be reworded to describe this. buildTitle is private and only loadData calls it, so its signature can take the week count directly.

Ordering inside loadData changes a little. The window and the week count have to be known before buildTitle runs, so those calculations move to the top of the method, ahead of the title and the query. Reading both range ends once into locals also keeps the window and the query bounds consistent. The comment about Calendar.getInstance and the local day of week stays true. So do the cursor loop, the builder and the axis bounds. buildChart needs nothing, because it consumes the same fields with the same pairing of arrays and axes. The constructor is untouched, so ChartBuilder's `new HistogramOccurencesDayOfWeek(this, dbHelper)` compiles and behaves as before, apart from the intended difference in which entries are counted.

A test should pin down four things. First, a ten-day range with one entry per day yields equal counts across all seven weekdays and a title ending in "(last 1 whole week)". Second, a range of exactly fourteen days counts everything and reports two whole weeks. Third, a range shorter than seven days counts everything and leaves the title text unchanged. Fourth, a range spanning a daylight saving change in a zone that has one still finds the correct whole-week start rather than one off by an hour. Around the title, tests should show that a reload with a different range refreshes a default title but leaves a custom one alone.

@@ -21,21 +21,66 @@
 //by Day of Week e.g., Monday, Tuesday, etc.
 public class HistogramOccurencesDayOfWeek extends MyHistogramChart {
 
+	// Length of one week in milliseconds, used only as a first estimate; the exact whole-week
+	// boundary is found with Calendar arithmetic so daylight saving changes do not shift it.
+	private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
 	public HistogramOccurencesDayOfWeek(ChartBuilder builder, ButtonsDbAdapter mDbHelper) {
 		super(builder, mDbHelper);
 	}
 
 	/**
-	 * Sets defaultTitle on every load but keeps a title that is already set, so only a missing
-	 * title falls back to the default.
-	 */
-	private void buildTitle(ButtonsDbAdapter mDbHelper)
+	 * Sets defaultTitle on every load. A title set by the user is kept, while a missing title or
+	 * one that still equals the previous default is replaced, so the counted weeks stay current.
+	 */
+	private void buildTitle(ButtonsDbAdapter mDbHelper, int countedWeeks)
 	{
+		String previousDefault = defaultTitle;
 		defaultTitle = QueryUtil.getButtonName(mDbHelper, buttonId) +": Log Entry Count by|Day of Week <date>";
-		if (title == null)
+		if (countedWeeks > 0)
+		{
+			defaultTitle += "|(last " + countedWeeks + (countedWeeks == 1 ? " whole week)" : " whole weeks)");
+		}
+		if (title == null || title.equals(previousDefault))
 		{
 			title = defaultTitle;
 		}
+	}
+
+	/**
+	 * Returns how many whole weeks fit between startMillis and endMillis, counted back from
+	 * endMillis in the device's time zone, or 0 if the range is shorter than one week.
+	 */
+	private static int countWholeWeeks(long startMillis, long endMillis)
+	{
+		if (endMillis <= startMillis)
+		{
+			return 0;
+		}
+		int weeks = (int) ((endMillis - startMillis) / WEEK_MILLIS);
+		// The estimate can be one week off when the range crosses a daylight saving change,
+		// so correct it against the calendar in both directions.
+		while (weeks > 0 && weeksBefore(endMillis, weeks) < startMillis)
+		{
+			weeks--;
+		}
+		while (weeksBefore(endMillis, weeks + 1) >= startMillis)
+		{
+			weeks++;
+		}
+		return weeks;
+	}
+
+	/**
+	 * Returns the time that lies the given number of whole weeks before endMillis, keeping the
+	 * local time of day.
+	 */
+	private static long weeksBefore(long endMillis, int weeks)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endMillis);
+		calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -107,7 +152,14 @@
 
 	@Override
 	public void loadData(ButtonsDbAdapter mDbHelper) {
-		buildTitle(mDbHelper);
+		long rangeStart = timeRange.start.getTimeInMillis();
+		long rangeEnd = timeRange.end.getTimeInMillis();
+		// A range that is not a whole number of weeks contains some weekdays more often than
+		// others, which inflates their bars. Count only the most recent whole weeks so every day
+		// of week occurs equally often; a range shorter than one week is used as it is.
+		int countedWeeks = countWholeWeeks(rangeStart, rangeEnd);
+		long countStart = countedWeeks > 0 ? weeksBefore(rangeEnd, countedWeeks) : rangeStart;
+		buildTitle(mDbHelper, countedWeeks);
 		// Calendar.getInstance uses the device's default time zone, so each entry is counted under
 		// its local day of week.
 		Calendar calendar = Calendar.getInstance();
@@ -116,8 +168,7 @@
 		HistogramDataBuilder dataBuilder = new HistogramDataBuilder(this, 2, 1);
 		
         String sql = QueryUtil.buildButtonQuery(buttonId,mDbHelper);
-        sql+=QueryUtil.getTimeRangeSelection(timeRange.start.getTimeInMillis(), 
-	        			 timeRange.end.getTimeInMillis()); 
+        sql+=QueryUtil.getTimeRangeSelection(countStart, rangeEnd);
 		Cursor cursor = mDbHelper.query(sql);
 		 
         // get the column index for the data we want
